The doctors tab tests only ever tap the first stored doctor, so a list that opened the same doctor whatever was tapped would still pass. After the screen is re-created, the test only checks that the names are back, not the speciality titles, nor whether a tap still works. We want the tests to show that the last stored doctor opens its own details, and that a re-created tab lists doctors and specialities and still opens a doctor. The existing checks must all stay, because mixing up doctors is a mistake a patient would really notice.

The first test waits for the list to show every stored doctor name and every speciality title, then picks a doctor with `store.doctors.values.first()`, fires the click action of the clickable node carrying that name, and waits for a screen with the name and skills of that doctor and nobody else's name. That is a careful check, but it is applied to a single position: the first one in the store.

The first element is the weakest choice for catching a mix-up. Typical mistakes in a list that opens details are a captured index that stays at zero, a selection that falls back to the first entry, or a details screen that takes the head of the collection. All of them produce the right answer for the first doctor and the wrong answer for everyone else. The present test cannot tell such a list from a correct one.

Take a store with doctors A, B and C, and a list where any tap opens A. Today the test taps A, the texts hold A's name and skills, `names.minus(name)` leaves B and C, neither is on the screen, and the condition is true. When the last doctor is tapped instead, the condition asks for C's name and skills. The screen holds A's, so `name in it` is false on every evaluation, and the wait never succeeds.

The test for re-creation has a similar gap. After the new activity's fragment is found, it awaits only `composeTexts(list).containsAll(names)`. A tab that comes back with the right names but without its speciality titles satisfies that, and so does one whose cards no longer react to a tap. Losing click handling or state after a rotation is a realistic fault, so I want the re-created list held to the same standard as the first one, followed by opening a doctor from it.

Both additions need the same two steps the first test already spells out inline: wait for the full list, and open a doctor and verify the details. Copying those blocks twice more would leave three versions of a fairly dense condition to keep in step. I move them into private helpers in the test class, `awaitListed` and `openDoctor`, plus `doctorNames` for the name list that both need. The conditions themselves are carried over unchanged, so the first test checks exactly what it checked before.

`openDoctor` takes the list view and a position in the store. Passing the doctor object would be the obvious alternative, but the helper would then have to name the doctor's type, which needs an extra import for little gain. Passing name and skills separately invites mismatched arguments. With a position, the helper reads the doctor through `stored`, the same way the present lines do, and derives the name and the skills from that one record. Position 0 of `doctors.values.toList()` is the same element `first()` returns.

I also consider tapping every doctor in a loop. A successful tap leaves the details on screen in place of the list, so each round would need either navigation back or a new activity. Going back is behaviour these tests do not describe, and starting an activity per doctor makes the test slower and its failures harder to read. The last doctor is enough to expose anything stuck on the first, and together the two ends of the collection cover the likely indexing mistakes.

The last position only means something when there are at least two doctors. With one stored doctor, `lastIndex` is 0, the new test would repeat the first, and `names.minus(name)` would be empty, so the part about other doctors' names would hold trivially. The new test therefore asserts `names.size > 1` before it taps. If the seed data were ever cut down to a single doctor, this would fail with a clear message instead of passing without proving anything. The seed data probably has several doctors already, since the first test talks about the others.

An empty store deserves a thought too. `containsAll` of an empty list is true, so the wait for the list passes at once if neither doctors nor specialities are stored. Today the re-creation test would go green in that case. Once it also opens the doctor at position 0, an empty store makes the lookup throw, so every test in the class that waits for the list fails on an empty store afterwards. I keep the remark about the empty list next to the wait and say there what catches it.

The position counts in the store's order, not the order on the screen. That does not matter for the tap, because the node is found by the doctor's exact name among clickable nodes, not by its place in the tree. A doctor shown in two sections gives two matching nodes, and `first` takes one of them; either should lead to the same details. Two stored doctors with the same full name would break the check on other names, since `minus` removes only one occurrence. The present check has the same limit for the first doctor, and the new test extends it to the last one.

The pictures stay where they are: the first test still takes `doctors-list` between the wait and the tap, and `doctors-details` after the details appear. The helpers take no pictures, so the other two tests do not write over those two names. The comments that count the tests and describe what each one does need to follow, as does the class description, which should now say that the details belong to the tapped doctor and that this also holds after re-creation.

What the tests should pin down is then clear. The first and the last stored doctor each lead to their own name and skills with no other doctor's name on the screen. A re-created doctors tab shows all names and all speciality titles and opens the first stored doctor when tapped. The one thing still to be checked by running it is whether the app itself meets the stricter re-creation test; if it does not, that is a fault in the app worth knowing about rather than a reason to soften the check.

@@ -1,11 +1,11 @@
 /*
  * Tests the doctors tab end to end on Robolectric: each test signs in, builds the root activity,
  * selects the doctors tab and waits for the composed list to show the store's doctors. The first
- * test then finds the clickable semantics node for the first stored doctor, fires its click action
- * and waits for a screen showing that doctor's name and skills without the other doctors' names.
- * The second test recreates the activity and expects the doctors to be listed again. `nodes` and
- * `texts` reach from the fragment's Android views into Compose semantics so that the tests can
- * click.
+ * two tests then tap the first and the last stored doctor: `openDoctor` finds the clickable
+ * semantics node for the doctor, fires its click action and waits for a screen showing that
+ * doctor's name and skills without the other doctors' names. The third test recreates the activity,
+ * expects the doctors to be listed again and opens the first of them. `nodes` and `texts` reach
+ * from the fragment's Android views into Compose semantics so that the tests can click.
  */
 package com.zalvavo.doctors_flow
 
@@ -28,6 +28,7 @@
 import com.raltavex.space.signIn
 import com.raltavex.space.stored
 import com.zalvavo.doctors_flow.features.doctorsList.DoctorsListFragment
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 
 /**
  * The doctors from the app's start, against the backend stand-in: the doctors tab lists the stand-in's specialities,
- * recommended and all doctors, and a tapped doctor opens the doctor's details. The screen is tall and wide so that the
+ * recommended and all doctors, and a tapped doctor opens that doctor's own details, be it the first or the last one,
+ * and also after the screen is re-created. The screen is tall and wide so that the
  * lazy lists compose every item.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,25 +63,25 @@
 
         root.selectedBottomNavigationMenu(RootActivity.TAB_DOCTORS)
         val list = awaitVisible(root, DoctorsListFragment::class.java).requireView()
-        val store = Backend.store()
-        val names = stored { store.doctors.values.map { it.firstName + " " + it.lastName } }
-        // The list counts as loaded only when every stored doctor name and every speciality title
-        // is among the composed texts. An empty store would pass at once, since `containsAll` of
-        // an empty list is true.
-        await { composeTexts(list).containsAll(names) && composeTexts(list).containsAll(store.doctorSpecs.values) }
+        awaitListed(list)
         picture(root, "doctors-list")
 
-        val doctor = stored { store.doctors.values.first() }
-        val name = doctor.firstName + " " + doctor.lastName
-        // Merged semantics let a clickable card carry its children's texts, so the card itself
-        // matches the doctor's name. `first` throws if no clickable node has that exact text, and
-        // the test then fails.
-        nodes(list).first { it.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The details screen is recognised by the doctor's name and skills with no other doctor's
-        // name left. With a single stored doctor, `names.minus(name)` is empty and `none` passes.
-        await { composeTexts(list).let { name in it && doctor.skills in it && names.minus(name).none { n -> n in it } } }
+        openDoctor(list, 0)
         picture(root, "doctors-details")
+    }
+
+    @Test
+    fun theLastDoctorOpensItsOwnDetails() {
+        signIn("demo@wellness.example", "demo1234")
+        val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        idle()
+        root.selectedBottomNavigationMenu(RootActivity.TAB_DOCTORS)
+        val list = awaitVisible(root, DoctorsListFragment::class.java).requireView()
+        awaitListed(list)
+        // With a single stored doctor the last one would be the first one again.
+        val names = doctorNames()
+        assertTrue("the store needs at least two doctors", names.size > 1)
+        openDoctor(list, names.lastIndex)
     }
 
     @Test
@@ -94,8 +96,9 @@
         // After `recreate()`, `controller.get()` returns the new activity, so the fragment and its
         // view are looked up again.
         val list = awaitVisible(controller.get(), DoctorsListFragment::class.java).requireView()
-        val names = stored { doctors.values.map { it.firstName + " " + it.lastName } }
-        await { composeTexts(list).containsAll(names) }
+        awaitListed(list)
+        // The re-created list still reacts to a tap.
+        openDoctor(list, 0)
     }
 
     /**
@@ -115,4 +118,33 @@
      */
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The full names of the stored doctors, in the store's order. */
+    private fun doctorNames(): List<String> = stored { doctors.values.map { it.firstName + " " + it.lastName } }
+
+    /**
+     * Waits until every stored doctor name and every speciality title is among the composed texts.
+     * An empty store would pass at once, since `containsAll` of an empty list is true; `openDoctor`
+     * then fails for want of a doctor.
+     */
+    private fun awaitListed(list: View) {
+        val names = doctorNames()
+        val store = Backend.store()
+        await { composeTexts(list).containsAll(names) && composeTexts(list).containsAll(store.doctorSpecs.values) }
+    }
+
+    /** Taps the doctor at `position` in the store's order and waits for that doctor's details. */
+    private fun openDoctor(list: View, position: Int) {
+        val names = doctorNames()
+        val doctor = stored { doctors.values.toList()[position] }
+        val name = doctor.firstName + " " + doctor.lastName
+        // Merged semantics let a clickable card carry its children's texts, so the card itself
+        // matches the doctor's name. `first` throws if no clickable node has that exact text, and
+        // the test then fails.
+        nodes(list).first { it.config.getOrNull(SemanticsActions.OnClick) != null && name in texts(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The details screen is recognised by the doctor's name and skills with no other doctor's
+        // name left. With a single stored doctor, `names.minus(name)` is empty and `none` passes.
+        await { composeTexts(list).let { name in it && doctor.skills in it && names.minus(name).none { n -> n in it } } }
+    }
 }
